The bank account screen gives up on the whole reply when one field is missing. If the server leaves out, say, the branch name, the fields after it are never filled in and the account photo is never loaded, even though the rest of the data arrived. Each field that is present should still be shown, and the photo should still load.

When the reply is a JSON array whose first element is not null, `onPostExecute` builds the photo URL from `username`. It then takes the first object and reads `bankName`, `bankAccountNo`, `bankAccountName` and `bankAccountBranchName` with `getString`, one after another, and only then starts `DownLoadImageTask`. `getString` throws `JSONException` when a key is absent. The surrounding catch only prints the trace, so the first missing key aborts everything after it. Take `username` "A1" and a reply of [{"bankName":"X","bankAccountNo":"1","bankAccountName":"Y"}]. Today the bank name, number and account name are set, the branch read throws, and the photo at the asset URL plus "bank/A1.jpg" is never requested, although it has nothing to do with the branch. If `bankName` is the missing key, the screen shows no data at all.

I want each field to be handled on its own, with the image download no longer depending on the text fields. A small helper inside the task will take the view, the JSON object and the key. It sets the text only when `has(key)` is true, so a missing key leaves that one view as inflated. That matches what the empty-reply branch already does with all the fields. Present keys are still read with `getString`, so what gets shown for a value that exists stays as it is, including a JSON null, which `getString` turns into the text "null". I don't want to change how that case looks as part of this fix. One other option is to wrap each read in its own try/catch, but that would repeat the same block four times and still print a trace for an expected situation. Switching to `optString` would set an empty string and wipe the inflated text, which is a different visible result.

With the helper, the A1 example sets three fields, leaves the branch view untouched and starts the photo download from the same URL as before. A complete reply behaves exactly as today. `getJSONObject(0)` stays inside the try, so a first element that isn't an object still throws before any field is set or the photo is requested. The dialog is still removed afterwards because that call sits outside the try. The helper keeps `throws JSONException` only because it uses `getString`. Once `has` has returned true it won't actually throw.

The comment above `getJSONObject(0)` describes the old all-or-nothing behaviour, so it has to say instead that a missing key affects only its own field. The URL comment and the empty-reply comment stay true. Nothing outside the fragment relies on this logic. The profile screen only creates the fragment, so no caller is affected.

A test should feed a reply missing one middle key and check three things: the other three views carry the server values, the missing one keeps its layout text, and the download is started with the URL built from the agent code. A second case should leave out `bankName` to show that a missing first key no longer empties the screen.

@@ -114,13 +114,13 @@
                     // The photo path is built from the agent code. For example, code A1 gives the
                     // asset URL followed by "bank/A1.jpg".
                     url = urlHelper.getUrlAsset() + "bank/" + username + ".jpg";
-                    // Only the first element is shown. A missing key throws JSONException, which
-                    // leaves the later fields unset and skips the image download.
+                    // Only the first element is shown. A missing key leaves just that field as
+                    // inflated; the other fields and the image download still go ahead.
                     objectCode = jsonArray.getJSONObject(0);
-                    txtBankName.setText(objectCode.getString("bankName"));
-                    txtBankAccountNo.setText(objectCode.getString("bankAccountNo"));
-                    txtBankAccountName.setText(objectCode.getString("bankAccountName"));
-                    txtBankAccountBranchName.setText(objectCode.getString("bankAccountBranchName"));
+                    setField(txtBankName, objectCode, "bankName");
+                    setField(txtBankAccountNo, objectCode, "bankAccountNo");
+                    setField(txtBankAccountName, objectCode, "bankAccountName");
+                    setField(txtBankAccountBranchName, objectCode, "bankAccountBranchName");
                     new DownLoadImageTask(imgbankaccount).execute(url);
                 }
             } catch (JSONException e) {
@@ -129,6 +129,15 @@
 
             // Sits outside the try, so a JSONException still removes the dialog.
             customProgressDialog.removeSimpleProgressDialog();
+        }
+
+        /**
+         * Shows the value stored under key, or leaves the view as inflated when the key is absent.
+         */
+        private void setField(CustomTextView view, JSONObject object, String key) throws JSONException {
+            if (object.has(key)) {
+                view.setText(object.getString(key));
+            }
         }
 
     }
